LocationService only ever delivers one fix per startLocate. The default options set a scan interval of 0, and callers cannot change it. A caller that wants to track a moving device has to keep calling startLocate itself. It should be possible to switch the service to continuous locating with a chosen interval, and back to single fixes. A running client should pick up the new interval right away instead of being left stopped. Callers should also be able to read which interval is in effect. Intervals the SDK cannot honour should be refused and reported, not silently accepted.

Today the constructor builds the client from getDefaultLocationClientOption, and those options call setScanSpan(0). In the location SDK a scan span of 0 means a single request per start. So each startLocate produces one callback into onReceiveLocation, and the client then stays quiet. The class has no public way to change this. setCoorType is the only setter that touches the client's options after construction, and it only changes the coordinate type. A caller through MapHelper that wants periodic fixes has to drive its own timer and call startLocate repeatedly. That also re-registers the listener each time.

What I want is a setter for the interval that lives next to setCoorType, plus a getter to read it back. The interval belongs on the client's option object, just as the coordinate type does. So I follow the same read-modify-write pattern setCoorType uses: getLocOption, change the field, then setLocOption. I deliberately leave mOption alone. getDefaultLocationClientOption caches and returns that object, and its comment promises it is built once. Mutating it as a side channel would be surprising for anyone who asks for the "default" options later.

The SDK accepts 0 for single fixes. For continuous locating it expects an interval of at least one second. Shorter positive values are probably treated as a single request, or at least not honoured as an interval. I add a public constant MIN_SCAN_SPAN of 1000 and reject any positive value below it. I also reject negatives. In both cases the setter returns false and changes nothing.

I could round short values up to the minimum instead, but rounding would hide a mistake. A caller passing 500 expects a fix every half second, and quietly getting one a second is worse than being told no. Returning a boolean also fits the shape of setCoorType. That method is documented to return false always, and I am not touching it, since MapHelper calls it and any change to its result would be a visible change.

The bigger design choice is what happens when the client is already running. setCoorType stops a running client and leaves it stopped, and the class header warns that startLocate must be called again afterwards. That is awkward. For an interval change it would be actively wrong, because the whole point of switching to continuous mode mid-session is to keep getting fixes.

So the new setter records whether the client was started, stops it, applies the option, and starts it again if it had been running. I call locationClient.stop() directly instead of stopLocate. stopLocate also unregisters the listener, and then I would have to re-register it. Calling stop alone leaves the registration in place, so a plain start is enough afterwards. I keep setCoorType's behaviour as it is rather than aligning it, because existing callers may rely on it stopping the client.

Locking matters here. The constructor, startLocate and stopLocate all serialize on objLock, while setCoorType does not. The new setter does a stop, set, start sequence. If stopLocate ran in the middle, a client the caller just stopped could be started again. So the whole sequence runs inside synchronized (objLock). Argument validation happens before taking the lock, because it touches no shared state. The getter also takes the lock and returns 0 if the client is somehow null. In practice the constructor always creates it, so that branch mostly documents intent. It reads getScanSpan from the client's current option rather than from a cached field, so it cannot drift from what the client actually uses.

Two examples. Suppose a caller has started the service and calls setScanSpan(500). The check sees scanSpan > 0 and scanSpan < 1000, so it returns false. The client keeps running with span 0 and has already delivered its single fix. Now suppose the caller calls setScanSpan(5000) on the same running service. isStarted is true, so the client is stopped, the option's scan span becomes 5000, and the client is started again. From then on onReceiveLocation fires roughly every five seconds until stopLocate. getScanSpan now returns 5000. A later setScanSpan(0) returns true and restarts the client in single-fix mode, so the caller receives one more fix and then nothing.

The edge cases are these. If the client is not started, the option is updated and nothing starts; the next startLocate uses the new interval. Calling setScanSpan with the value already in effect still restarts a running client. That costs one extra fix and is harmless, so I don't special-case it. Continuous mode combines badly with a missing listener: onReceiveLocation drops fixes when locateResultListener is null, and it will now do so once per interval. I note this on the listener field, together with the fact that stopLocate is what ends the stream.

Several comments need updating. The class header gains a sentence about switching between single and continuous fixes, and about the setter restarting a running client, unlike setCoorType. The comment in getDefaultLocationClientOption gets a line explaining that its span of 0 means one fix per start, and that the interval setter changes the client's options, not this cached object. stopLocate's comment gains a note that in continuous mode it is the call that ends the stream. The constant carries its own javadoc so callers know where the bound comes from.

Nothing existing changes for callers. The constructor, setCoorType, startLocate, stopLocate and setLocateResultListener keep their signatures and behaviour. The default span stays 0, so every line in MapHelper behaves exactly as now.

A test with a mocked LocationClient should pin down several things. Values of -1 and 999 return false and never call stop, setLocOption or start. A value of 1000 is accepted. On a stopped client, setLocOption is called with span 1000 but start is not. On a started client the calls come in order stop, setLocOption, start, and unRegisterLocationListener is never called. A value of 0 is accepted and reverts to single fixes. getScanSpan reflects whatever the client option reports after each call.

@@ -4,7 +4,9 @@
  * stopLocate turn it on and off, and each fix becomes a LocationMsg handed to the listener set
  * through setLocateResultListener. objLock serializes creating, starting and stopping the client,
  * while the listener field is read without it. setCoorType stops a running client, so startLocate
- * must be called again afterwards.
+ * must be called again afterwards. setScanSpan switches between one fix per startLocate and a
+ * fix every interval; unlike setCoorType it restarts a running client so the new interval takes
+ * effect at once.
  */
 package com.taltevo.android.sdk.map;
 
@@ -31,6 +33,12 @@
      * client without taking it.
      */
     private Object objLock = new Object();
+
+    /**
+     * Shortest interval, in milliseconds, accepted by setScanSpan for continuous locating. 0 keeps
+     * the single-fix behaviour of the default options.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
     public LocationService(Context context) {
         synchronized (objLock) {
@@ -51,6 +59,8 @@
         // Built on the first call and cached, so every call returns the same object, and changes
         // made through the returned reference also change mOption. Unlike the options in
         // BaiduMapHelper.locate, these turn POI lists off and use a fixed product name.
+        // The scan span of 0 asks for one fix per start; setScanSpan changes the interval on the
+        // client's own options and leaves this cached object as it is.
         if (mOption == null) {
             mOption = new LocationClientOption();
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -94,6 +104,53 @@
         return bRet;
     }
 
+    /***
+     * Switches between a single fix per startLocate and continuous locating.
+     *
+     * @param scanSpan 0 for one fix per startLocate, or an interval in milliseconds of at least
+     *                 MIN_SCAN_SPAN for a fix every interval until stopLocate
+     * @return true if the interval was applied, false if it was rejected and nothing changed
+     */
+    public boolean setScanSpan(int scanSpan) {
+        // Negative values and intervals shorter than MIN_SCAN_SPAN are rejected rather than
+        // rounded, so the caller learns that the request was not honoured.
+        if (scanSpan < 0 || (scanSpan > 0 && scanSpan < MIN_SCAN_SPAN)) {
+            return false;
+        }
+
+        synchronized (objLock) {
+            if (locationClient == null) {
+                return false;
+            }
+
+            // Unlike setCoorType, a running client is restarted so the new interval takes effect
+            // at once; stop alone leaves the listener registered, so start needs no re-register.
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
+                locationClient.stop();
+            }
+
+            LocationClientOption option = locationClient.getLocOption();
+            option.setScanSpan(scanSpan);
+            locationClient.setLocOption(option);
+
+            if (wasStarted) {
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+
+    /***
+     * @return the interval in milliseconds used by the client, 0 when it delivers one fix per
+     * startLocate
+     */
+    public int getScanSpan() {
+        synchronized (objLock) {
+            return locationClient == null ? 0 : locationClient.getLocOption().getScanSpan();
+        }
+    }
+
     public void startLocate() {
         synchronized (objLock) {
             if (locationClient != null) {
@@ -107,7 +164,7 @@
     public void stopLocate() {
         synchronized (objLock) {
             // Only a started client is touched; when it is not running, the listener stays
-            // registered.
+            // registered. With a non-zero scan span this is what ends the stream of fixes.
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.unRegisterLocationListener(this);
                 locationClient.stop();
@@ -178,7 +235,8 @@
 
     /**
      * Read on each fix without locking. It can be set before or after startLocate, but fixes that
-     * arrive before it is set are lost.
+     * arrive before it is set are lost. With a non-zero scan span it is called once per interval
+     * until stopLocate, and each of those fixes is dropped while it is unset.
      */
     private LocateResultListener locateResultListener;
 
